The ad-row check in the ads tests only ever looks at an ad together with a tap, so nothing shows that merely showing an ad row reports a view and no click. Its mapping from the row's text to the stub's ad id and report token is also loose: text it does not know becomes its own id and silently borrows the second ad's token, so a wrong ad ends in a long wait instead of a clear failure. The check should be able to stop after the view and audit reports, confirm no click was reported yet, and name unknown ad text outright.

Today checkAdRow does everything in one pass. It asserts that position 2 of the page's adapter holds an AdvertisingCache.AdvertisingItem, waits for the picture, reads the ad text, turns it into an id and a token, and waits for the "view" and "audit" reports. It then taps the row, checks the landing intent and waits for the "click" report. Because the tap always follows, no test can tell apart a client that reports a click as soon as the ad is shown from one that waits for the tap. The later wait for the click report would pass in both cases.

The id and token come from two chained ternaries. "Visit the demo store" gives "1", "Harbour cafe opens" gives "2", and anything else keeps the text itself as the id. The token is "ad1-r7" for id "1" and "ad2-r9" for everything else. For "Harbour cafe opens" on the News tab, the helper waits for "view ad2-r9 News" and "audit 2", which is right. For unexpected text, say "Summer sale", it waits for "view ad2-r9 News" and "audit Summer sale". Neither report will come, so the test hangs until AppHost.waitFor gives up, and the failure does not mention the text that caused it.

I want the stub's ads in one small table keyed by the text the row shows, each entry holding the id and the token. A LinkedHashMap from text to a two-element String array, filled in a static block, keeps the two known ads in order and matches the file's plain style. I do not want a new class just for two pairs. checkAdRow looks the text up and, if it is missing, fails with assertNotNull and the message "Ad row shows unknown text: " followed by the text. With "Summer sale" the failure is now immediate and names the text. With "Harbour cafe opens" it still gets id "2" and token "ad2-r9" and waits for the same reports as before, so the existing test keeps its meaning. This tightens the check: text that used to pass through as its own id now fails, which is the opposite of what the comment above the old ternaries described.

The option itself is a boolean tap parameter on checkAdRow. After the view and audit reports arrive, the helper asserts that the reports do not yet contain "click " + token + " " + tab. If tap is false it returns the id right there. Otherwise it goes on as today: performItemClick with the row view, position 2 and id 2, the SimpleWebActivity check, the landing URL of server.base() + "/adclick/" + id, and the wait for the click report. So the no-click-before-tap assertion now runs in every call, including the ones that tap. That is a stricter check on the existing test, not a looser one.

I considered keeping the two-argument signature and adding a three-argument overload. The helper is private and has only two callers, both in adsSitInTheListAndOnStoryPagesAndReportViewsAndClicks, so passing true there keeps things explicit. A reader sees at the call site whether the row gets tapped, and there is no quiet default.

I also considered splitting the helper into a view part and a tap part. That would need the token passed between them, or looked up twice. With the flag, the text lookup, the report wait and the new assertion stay in one place, and the tap simply follows when asked for.

For the new case I need the token of an ad whose id checkAdRow returned, because the helper returns the id and the existing test compares ids with assertNotEquals. Changing the return value would touch that comparison for no gain. Instead a small static tokenOf walks the table's values and returns the token whose id matches. If no entry matches, it throws an AssertionError naming the id. That cannot happen for ids that came out of checkAdRow, but it keeps the helper honest if someone calls it with a literal.

The new test, adRowsThatAreOnlyViewedReportNoClick, checks the News ad row without tapping it. It then checks the Markets ad row with a tap and asserts that the ids differ, as the first test already does. Finally it asserts that the reports still do not contain "click " + tokenOf(news) + " News". So a tap on one page must not produce a click report for the ad that was only seen on another page, and seeing an ad never counts as a click. If the News row showed "Visit the demo store", the last assertion looks for "click ad1-r7 News" and expects it to be absent, while "click ad2-r9 Markets" is present from the Markets tap.

The new assertion before the tap assumes each test starts with an empty report list. The first test's News check would otherwise already fail on clicks left over from an earlier test. The fixture probably creates a fresh stub server per test, as is usual for these Robolectric screens, but that still has to be checked in HeadlinesScreen before relying on it. The same assumption underlies the new test's final assertion.

There is one edge case. On the Markets page, the assertion before the tap looks for a click with the Markets tab name. The first test's earlier News click carries "News", so it cannot match even when both pages happen to serve the same token. The tab name in the report keeps the two pages apart.

The lambda passed to AppHost.waitFor captures id and token. Both are now read once from the array into local variables that are never reassigned, so they stay effectively final as before.

The imports grow by assertFalse and assertNotNull from JUnit's Assert, which the file already uses statically, and by java.util.LinkedHashMap and java.util.Map. The comment that described the ternary mapping is rewritten to describe the lookup, and the helper's Javadoc now explains what tap false means. No other test changes. The store and schedule tests do not touch the ad helper, and the story-page ad image check in the first test stays as it is.

@@ -8,7 +8,9 @@
 package com.handmark.mpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdsStoreScheduleTest extends HeadlinesScreen {
 
 	/**
@@ -36,18 +41,46 @@
 		return v != null && ((ImageView) v).getDrawable() instanceof BitmapDrawable;
 	}
 
-	/** The page's ad row, after the date row and the first story: its own text, page and report token. */
-	private String checkAdRow(ContentListLayout page, String tab) throws Exception {
+	/**
+	 * The stub server's ads, keyed by the text their row shows: each gives the ad id, used by
+	 * audit reports and the landing page, and the token that view and click reports carry.
+	 */
+	private static final Map<String, String[]> STUB_ADS = new LinkedHashMap<>();
+	static {
+		STUB_ADS.put("Visit the demo store", new String[] { "1", "ad1-r7" });
+		STUB_ADS.put("Harbour cafe opens", new String[] { "2", "ad2-r9" });
+	}
+
+	/** The report token of the stub's ad with the given id. */
+	private static String tokenOf(String id) {
+		for (String[] ad : STUB_ADS.values())
+			if (ad[0].equals(id))
+				return ad[1];
+		throw new AssertionError("No stub ad with id " + id);
+	}
+
+	/**
+	 * The page's ad row, after the date row and the first story: its own text, page and report
+	 * token. With tap false the row is only looked at: its view and audit reports must arrive, no
+	 * click must be reported for it, and the row is not tapped.
+	 */
+	private String checkAdRow(ContentListLayout page, String tab, boolean tap) throws Exception {
 		// Row 0 is the date separator and row 1 the first story, so the ad must be at position 2.
 		assertTrue(page.getAdapter().getItem(2) instanceof AdvertisingCache.AdvertisingItem);
 		AppHost.waitFor(() -> showsPicture(AppHost.rowView(page, 2).findViewById(R.id.adview)));
 		String text = ((TextView) AppHost.rowView(page, 2).findViewById(R.id.adtext)).getText().toString();
-		// Maps the ad's text to the stub's ad id, keeping the text itself for anything else. For
-		// example, "Harbour cafe opens" gives id "2", and below that gives token "ad2-r9".
-		String id = text.equals("Visit the demo store") ? "1" : text.equals("Harbour cafe opens") ? "2" : text;
-		String token = id.equals("1") ? "ad1-r7" : "ad2-r9";
+		// Looks the ad's text up among the stub's ads. For example, "Harbour cafe opens" gives id
+		// "2" and token "ad2-r9"; text the stub never serves fails here rather than in a wait.
+		String[] ad = STUB_ADS.get(text);
+		assertNotNull("Ad row shows unknown text: " + text, ad);
+		String id = ad[0];
+		String token = ad[1];
 		// View reports carry the token and the tab name; audit reports carry only the id.
 		AppHost.waitFor(() -> server.adReports().contains("view " + token + " " + tab) && server.adReports().contains("audit " + id));
+		// Showing the row alone must not count as a click.
+		assertFalse(server.adReports().contains("click " + token + " " + tab));
+		if (!tap)
+			return id;
 		// The row view, position 2 and id 2 are passed as the list itself would pass them for a
 		// tap.
 		page.performItemClick(AppHost.rowView(page, 2), 2, 2);
@@ -61,14 +94,23 @@
 
 	@Test
 	public void adsSitInTheListAndOnStoryPagesAndReportViewsAndClicks() throws Exception {
-		String first = checkAdRow(list.getContentView(), "News");
+		String first = checkAdRow(list.getContentView(), "News", true);
 		// Each page checks its own ad row, and the two pages must show different ads.
-		assertNotEquals(first, checkAdRow(markets(), "Markets"));
+		assertNotEquals(first, checkAdRow(markets(), "Markets", true));
 
 		chooseCategory("News");
 		ItemViewerActivity viewer = openStory("Council approves riverside park");
 		// A story page shows its own ad image, separate from the list's ad row.
 		AppHost.waitFor(() -> showsPicture(viewer.getCurrentView().findViewById(R.id.ad_imageview)));
+	}
+
+	@Test
+	public void adRowsThatAreOnlyViewedReportNoClick() throws Exception {
+		String news = checkAdRow(list.getContentView(), "News", false);
+		// Tapping the Markets ad reports a click for that ad and tab only, never for the News ad
+		// that was just looked at.
+		assertNotEquals(news, checkAdRow(markets(), "Markets", true));
+		assertFalse(server.adReports().contains("click " + tokenOf(news) + " News"));
 	}
 
 	@Test
